The developer-info overrides for UM statistics are applied without any checks. If a UMTRACK_* key is present but empty, its empty value silently replaces the built-in default. An empty app key or channel then goes straight into UMConfigure. Stray spaces around a pasted key or secret are also passed through unchanged. The log switch only accepts the exact string "1", so a natural "true" quietly turns logging off.

Wanted behaviour:
- Blank or missing entries leave the current value alone.
- Values are trimmed before use.
- The log switch accepts "1" or "true" in any letter case.
- Any other non-blank value turns logging off.

Today `checkConstants` reads the developer info and, for each of the four UMTRACK_* keys, overrides the matching `UMTrackConstants` field whenever `data.contains(key)` is true. The check is only for presence. A key declared with an empty value, or one whose `getString` returns null, still wins over the default. Because `initSdk` passes `UMTRACK_APP_KEY`, `UMTRACK_CHANNEL` and `UMTRACK_PUSH_SECRET` straight into `UMConfigure.init`, a placeholder entry left empty in the configuration wipes out a working default. The value is also never trimmed, so a key copied with a trailing space reaches UMConfigure as-is.

The log flag has the same presence-only rule plus a very narrow parse. `"1".equals(logEnabled) ? true : false` means "true", "TRUE" and an empty string all give false. The comment above that line documents this, but it is the sort of setting people write as "true", and an empty entry turning logging off is surprising.

I want one rule shared by all four keys: a value counts only if it is present, non-null and non-blank after trimming. Otherwise the field keeps whatever it already has, which is the default or an earlier override. The cleanest way is a small private reader that takes the key and a fallback and returns the trimmed value or the fallback. A second reader builds the flag on top of it. This replaces four hand-written if-blocks that would otherwise each need the same null, trim and blank handling repeated. I keep `checkConstants` as the single place that writes the fields, so the ordering comment in `initSdk` stays true.

I considered a platform helper for the blank check. Trimming and testing `length() == 0` is enough and needs no new import, so I stay with plain Java.

For the flag, I accept exactly "1" or "true" ignoring case after trimming. Any other non-blank value, such as "0", "false" or "yes", gives false, as it does now. A blank or missing entry keeps the current value of `UMTRACK_LOG_ENABLED` instead of forcing false. The reader takes and returns a primitive boolean. This matches how the field is used: it is assigned `true`/`false` today and passed to `UMConfigure.setLogEnabled`.

When an entry is present but blank, I log one line through `SdkLogUtils.i` with the key name. That way a developer can tell an ignored override from a missing one. The full parameter dump at the end through `UMTrackConstants.paramsToString(LOG_TAG)` stays where it is. With no developer info at all, nothing is overridden, exactly as before. Callers are unaffected: `initSdk(Application)` keeps its signature, and the application class and the app proxy both keep calling it the same way. The class header and the Javadoc of `checkConstants` both describe the copying rule, so both need to say that blank entries are skipped and values are trimmed.

Some examples:
- UMTRACK_APP_KEY = " abc123 ": today " abc123 " reaches `UMConfigure.init`; with the new lines it becomes "abc123".
- UMTRACK_CHANNEL = "": today the channel field becomes ""; with the new lines the default channel stays and one log line notes the ignored key.
- UMTRACK_LOG_ENABLED = "TRUE": today logging is off; afterwards it is on.
- UMTRACK_LOG_ENABLED = "0": both versions give false.
- UMTRACK_LOG_ENABLED = " ": today it gives false; afterwards the field keeps its prior value.

A test should pin down these cases against a stubbed developer info:
- a trimmed key
- an empty and a null string entry both leaving the default untouched
- "1", "true" and "True" enabling logging
- "0" and "false" disabling it
- a missing key changing nothing

It should also check that a present-but-blank key does not reset a value set by an earlier call, since the fields are static and `initSdk` can probably run more than once in a process.

@@ -1,6 +1,7 @@
 /*
- * Sets up UM statistics for the application in four steps. It copies any UMTRACK_* entries from
- * the Sdk developer info into UMTrackConstants, then switches UM logging on or off and initializes
+ * Sets up UM statistics for the application in four steps. It copies the non-blank UMTRACK_*
+ * entries from the Sdk developer info, trimmed, into UMTrackConstants, then switches UM logging
+ * on or off and initializes
  * UMConfigure with those values. It then sets page collection to automatic and reports the
  * "umtrack" plugin to Sdk as initialized.
  */
@@ -39,29 +40,54 @@
     }
 
     /**
-     * Each key overrides its field only when present, so a missing key keeps the default or an
-     * earlier value. With no developer info at all, nothing changes, but the parameters are still
-     * logged.
+     * Each key overrides its field only when present and non-blank after trimming, so a missing,
+     * null or blank key keeps the default or an earlier value. With no developer info at all,
+     * nothing changes, but the parameters are still logged.
      */
     private static void checkConstants(Application appContext) {
         CustomData data = Sdk.getInstance().getDeveloperInfo(appContext);
         if (data != null) {
-            if (data.contains("UMTRACK_APP_KEY")) {
-                UMTrackConstants.UMTRACK_APP_KEY = data.getString("UMTRACK_APP_KEY");
-            }
-            if (data.contains("UMTRACK_CHANNEL")) {
-                UMTrackConstants.UMTRACK_CHANNEL = data.getString("UMTRACK_CHANNEL");
-            }
-            if (data.contains("UMTRACK_PUSH_SECRET")) {
-                UMTrackConstants.UMTRACK_PUSH_SECRET = data.getString("UMTRACK_PUSH_SECRET");
-            }
-            if (data.contains("UMTRACK_LOG_ENABLED")) {
-                String logEnabled = data.getString("UMTRACK_LOG_ENABLED");
-                // Only the exact string "1" turns logging on; "true", "0" or null all give false.
-                UMTrackConstants.UMTRACK_LOG_ENABLED = "1".equals(logEnabled) ? true : false;
-            }
+            UMTrackConstants.UMTRACK_APP_KEY =
+                    readString(data, "UMTRACK_APP_KEY", UMTrackConstants.UMTRACK_APP_KEY);
+            UMTrackConstants.UMTRACK_CHANNEL =
+                    readString(data, "UMTRACK_CHANNEL", UMTrackConstants.UMTRACK_CHANNEL);
+            UMTrackConstants.UMTRACK_PUSH_SECRET =
+                    readString(data, "UMTRACK_PUSH_SECRET", UMTrackConstants.UMTRACK_PUSH_SECRET);
+            UMTrackConstants.UMTRACK_LOG_ENABLED =
+                    readFlag(data, "UMTRACK_LOG_ENABLED", UMTrackConstants.UMTRACK_LOG_ENABLED);
         }
         // 打印参数
         UMTrackConstants.paramsToString(LOG_TAG);
     }
+
+    /**
+     * Returns the trimmed value of the key, or the fallback when the key is missing, null or blank.
+     */
+    private static String readString(CustomData data, String key, String fallback) {
+        if (!data.contains(key)) {
+            return fallback;
+        }
+        String value = data.getString(key);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            SdkLogUtils.i(LOG_TAG, "ignore blank " + key);
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * "1" or "true" (any case) turns the flag on, any other non-blank value turns it off, and a
+     * missing or blank key keeps the fallback.
+     */
+    private static boolean readFlag(CustomData data, String key, boolean fallback) {
+        String value = readString(data, key, null);
+        if (value == null) {
+            return fallback;
+        }
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
 }
